A TSFWeiterSchalten object does not always start from the same state. Built from a result without data, it says NICHTOEFFNEN, programme KEINE, stage 0 and empty texts. Built with the default constructor, or from a null result, its state, programme, ID, Kennung and comment are all null. Code that reads or sends such an object can then fail on a field nobody has set, although a safe resting state is already defined. Every newly built object should start in that same resting state. Results that carry data must still be read exactly as today, and the documentation should state the starting values.

The class carries the data for switching the hard shoulder release onwards, and it can come into being in three ways: with no argument, from a result that holds data, and from a result that is null or empty. Only the constructor taking a ResultData knows a resting state, and it sets that state inside the check that the result is not null. The default constructor has an empty body, and the fields are declared without values. So the starting content of an object depends on which way it was built.

The cause is simply where the resting values live. NICHTOEFFNEN, the empty texts, KEINE and stage 0 are assigned in one branch of one constructor, although they describe the object as such. The existing comment even records that a null result leaves everything null or 0. For m_stufe this does no harm, because a long starts at 0 anyway. For the two enum fields and the three texts, it means null.

This matters because the default constructor is not a side path. TSFAbschnitt builds its messages with it and then fills them through setters, and TSFWeiterSchaltenHandler writes ID, Kennung, Kommentar, Zustand, Programm and Stufe into the outgoing data without looking at them first. If one setter is left out on some path, a null goes into that writing code, which probably fails there, far from the place where the value was forgotten. TSFAbschnitt also calls equals directly on the ID of such an object, and that would throw if the ID had never been set.

Two inputs show the difference. For new TSFWeiterSchalten(), getZustand returns null today, and so does getProgramm; afterwards they return NICHTOEFFNEN and KEINE, while the three texts are empty strings and the stage stays 0. The constructor given a null ResultData behaves the same way today, because the whole block is skipped, and it ends in the same resting state afterwards. A result whose hasData returns false already yields these values and keeps yielding them.

I put the values on the field declarations. Java runs those initialisers before the body of either constructor, so there is one definition and no way to build an object that misses it. The obvious alternative is to copy the six assignments into the default constructor, but then the same list stands twice and the null result still needs a third treatment. Having the default constructor call the other one with null would not help either, since that is exactly the branch that sets nothing today.

Once the fields carry the values, the assignments in the ResultData constructor are redundant and the two nested checks collapse into one condition. The order within it matters: the null check has to come first, so that hasData is never called on a missing result. Inside the block the reads stay as they are, with the same attribute names, the same unscaled access for Zustand, Programm and Stufe, and the same getWithDavWert mapping. A result with data therefore overwrites all six fields just as it does now, and a stage of 3 in the data still comes out as 3.

I do not want to touch the setters. A caller who passes null explicitly still gets null back; the goal is a defined start, and silently replacing what a caller hands in would be a different decision. Likewise, whatever getWithDavWert returns for a number it does not know still lands in the field unchanged. That question belongs to Definitionen and has nothing to do with how an object starts.

One edge deserves attention. An object whose ID was never set now has an empty ID, so comparing it with an answer that also has an empty ID gives true, where today it throws. The code in TSFAbschnitt sets an ID on the objects it builds, so this probably does not arise in normal operation, but it is worth a look during review. The same goes for any code that might use a null state as a sign for "not filled yet"; I do not expect any, yet it has to be checked, because that sign disappears.

The comments have to follow. The remark that a null result leaves the fields null or 0 becomes false and has to describe the resting state for both cases. The default constructor should say which state it leaves behind, since its body remains empty and would otherwise look as if nothing were set. For getZustand and getProgramm I want the return description to name the starting value, because these are the two where a caller cannot guess it from the type.

A test should pin down all six getters after the default constructor and after the constructor with a null result, and expect the same values from a result without data. A further case with a filled result should check that each field comes from the data and that no resting value shows through. Finally, building an object by default and setting only some of the fields should leave the others at their starting values.

@@ -9,16 +9,18 @@
  */
 public class TSFWeiterSchalten {
 
-  private Definitionen.TSFWeiterSchaltenZustand m_zustand; // Zustand
-  private String m_id; // ID der Instanz
-  private String m_kennung; // Kennung
-  private String m_kommentar; // Kommentar
-  private Definitionen.TSFBefehl m_programm; // Programm
-  private long m_stufe; // Stufe
+  // Grundzustand jeder neuen Instanz, unabhaengig vom verwendeten Konstruktor
+  private Definitionen.TSFWeiterSchaltenZustand m_zustand = Definitionen.TSFWeiterSchaltenZustand.NICHTOEFFNEN; // Zustand
+  private String m_id = ""; // ID der Instanz
+  private String m_kennung = ""; // Kennung
+  private String m_kommentar = ""; // Kommentar
+  private Definitionen.TSFBefehl m_programm = Definitionen.TSFBefehl.KEINE; // Programm
+  private long m_stufe = 0; // Stufe
   
 
   /**
-   * Defaultkonstruktor
+   * Defaultkonstruktor. Die Instanz steht danach im Grundzustand: NICHTOEFFNEN, leere Texte,
+   * Programm KEINE und Stufe 0.
    */
   public TSFWeiterSchalten() {
 
@@ -26,31 +28,22 @@
 
   /**
    * Konstruktor
+   *
+   * @param erg Ergebnisdatensatz; ist er null oder ohne Daten, bleibt der Grundzustand bestehen
    */
   public TSFWeiterSchalten(ResultData erg) {
-    // A null result leaves all fields null or 0; otherwise NICHTOEFFNEN, empty texts, KEINE and
-    // stage 0 stand when the result has no data.
-    if (erg != null) {
-      // Initialisierung
-      m_zustand = Definitionen.TSFWeiterSchaltenZustand.NICHTOEFFNEN;
-      m_id = "";
-      m_kennung = "";
-      m_kommentar = "";
-      m_programm = Definitionen.TSFBefehl.KEINE;
-      m_stufe = 0;
-      
-
-      if (erg.hasData()) {
-        Data daten = erg.getData();
-        // State and program are read unscaled and mapped through getWithDavWert.
-        m_zustand = Definitionen.TSFWeiterSchaltenZustand.getWithDavWert(daten.getUnscaledValue("Zustand").intValue());
-        m_id = daten.getTextValue("ID").getValueText();
-        m_kennung = daten.getTextValue("Kennung").getValueText();
-        m_kommentar = daten.getTextValue("Kommentar").getValueText();
-        m_programm = Definitionen.TSFBefehl.getWithDavWert(daten.getUnscaledValue("Programm").intValue());
-        // Read as long to match m_stufe.
-        m_stufe = daten.getUnscaledValue("Stufe").longValue();
-      }
+    // For a null result or one without data the initial field values stand: NICHTOEFFNEN,
+    // empty texts, KEINE and stage 0.
+    if (erg != null && erg.hasData()) {
+      Data daten = erg.getData();
+      // State and program are read unscaled and mapped through getWithDavWert.
+      m_zustand = Definitionen.TSFWeiterSchaltenZustand.getWithDavWert(daten.getUnscaledValue("Zustand").intValue());
+      m_id = daten.getTextValue("ID").getValueText();
+      m_kennung = daten.getTextValue("Kennung").getValueText();
+      m_kommentar = daten.getTextValue("Kommentar").getValueText();
+      m_programm = Definitionen.TSFBefehl.getWithDavWert(daten.getUnscaledValue("Programm").intValue());
+      // Read as long to match m_stufe.
+      m_stufe = daten.getUnscaledValue("Stufe").longValue();
     }
   }
 
@@ -62,7 +55,7 @@
   }
 
   /**
-   * @return the zustand
+   * @return the zustand, NICHTOEFFNEN solange nichts anderes gesetzt oder gelesen wurde
    */
   public Definitionen.TSFWeiterSchaltenZustand getZustand() {
     return m_zustand;
@@ -118,7 +111,7 @@
   }
 
   /**
-   * @return the programm
+   * @return the programm, KEINE solange nichts anderes gesetzt oder gelesen wurde
    */
   public Definitionen.TSFBefehl getProgramm() {
     return m_programm;
